A direct posting to a grand total can disappear. If a batch has already picked up a record and DirectCalculation then books an amount on the same record, EndCalculation writes the older batch copy over it and the direct amount is gone. Batch copies also outlive EndCalculation, so calling it again puts old totals back over newer ones. Batch and direct postings should both count in the grand total whatever their order. A finished batch should leave CalcDataArray empty, so that a second EndCalculation writes nothing. Grand totals must never lose sales.

InsertCalculation keeps a whole record in CalcDataArray. The first call for a DBRecNo takes the stored record through GetRecData, adds the amount to that copy and puts it in the array, and later calls keep adding to the copy. EndCalculation turns the cached copies into update contents and hands them to DoBulkUpdate. What it writes is therefore an absolute total based on the moment the record was first loaded, not an amount to be added to whatever is stored by then.

DirectCalculation works past that. It reads the stored record, adds, and writes it back with UpdateRecData, and its own comment says that it does not look in CalcDataArray. That is harmless as long as no batch holds the same record. CalFileData calls both InsertCalculation and DirectCalculation, though, and the array is static, so a direct posting can land in the middle of a batch even through another GTSalesCalc instance. I have not established how often that happens in practice, but nothing in this class prevents it.

With numbers: the stored amount is 100. A batch inserts 5, so the cached copy holds 105 while the store still says 100. DirectCalculation then books 3, and the store says 103. EndCalculation writes the cached 105, and the 3 is lost without any sign. With the change, the direct call also adds 3 to the cached copy, which becomes 108, and EndCalculation writes 108. In the opposite order the result is already right today: the store goes to 103 first, the batch loads 103, adds 5 and writes 108. So only the case where the batch comes first needs mending, and the check on the cached copy covers exactly that.

The second half of the problem is the life of the copies. The comment on the array says that only StartCalculation empties it and that a second EndCalculation writes the same records again. Continue from a stored 108 with the copy still cached, and let a direct posting of 4 take the store to 112. Today another EndCalculation puts 108 back. Adding to the cached copy as well would cure that one sequence, but not a change that reaches the record by some other route after the batch has been written. Once the bulk update is through, the copies have no further use, so EndCalculation should empty the array. A second call then finds size 0 and does nothing.

I considered keeping only the added amounts in the batch and reading every record afresh in EndCalculation. That would guard against any writer during the batch, not just this class. It would also change what the public CalcDataArray contains, from full records to partial sums, and it would need an empty FinancialData to start from, plus the reads moved to the end. Other code may look at that array, so I prefer to leave its meaning alone while a batch is open. The other option, having DirectCalculation touch only the cached copy when there is one, would delay a write that its callers expect at once.

The order inside DirectCalculation matters. I write the stored record first and touch the cached copy only afterwards. If UpdateRecData throws, the batch has not counted an amount that never reached the store. In the same way the array is cleared after DoBulkUpdate, so an exception there leaves the batch in place for another attempt. This assumes that GetRecData returns a separate object each time. If it handed out the cached instance itself, the amount would be counted twice. It is probably a fresh record per read, but that is worth checking.

The same five statements for Type, Amount, Quantity and the two Peri fields stand in both methods, and the cached copy in DirectCalculation would need them a third time. I move them into one private static helper that takes the record to change and the posting. The batch, the store and the mirrored copy then follow the same rule, and Quantity, Peri_Amount and Peri_Quantity are still cleared on every posting.

For the CalDetailFile calls to StartCalculation and EndCalculation nothing changes in the signatures, and a batch that meets no direct posting writes the same totals as before. The noticeable difference is that CalcDataArray is empty after a non-empty batch has been written; any code that reads it at that point should be looked for. I leave threads out of this: the array has no locking now and gets none, so postings running in parallel remain the callers' concern.

A test should pin down insert 5, direct 3, end on a stored 100 and expect 108, and the reverse order with the same result. It should also check that a direct posting to a record outside the batch leaves the array without that key, and that a direct posting after EndCalculation survives a second EndCalculation. The class comment and the method comments describe the old behaviour in several places, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Adds sales amounts onto grand-total records kept by GrandTotalDB, either in a batch or one
  * record at a time. StartCalculation empties a static cache that every instance shares.
  * InsertCalculation loads each record once by DBRecNo and adds to it in memory. EndCalculation
- * then writes every cached record in one bulk update. DirectCalculation skips the cache and reads,
- * adds and writes a single record at once.
+ * then writes every cached record in one bulk update and empties the cache. DirectCalculation
+ * reads, adds and writes a single record at once. If the cache holds that record too, the amount
+ * is also added there, so that the bulk update does not undo it.
  */
 package de.gartemex.android.cashreg.calfiles.salesdata;
 
@@ -16,8 +17,9 @@
 public class GTSalesCalc {
 
   /**
-   * Static, so all instances fill one batch. Only StartCalculation empties it, so calling
-   * EndCalculation twice without it writes the same records again.
+   * Static, so all instances fill one batch. It holds full records, not only the added amounts.
+   * StartCalculation empties it, and so does EndCalculation once the records are written, because
+   * a copy kept any longer could overwrite newer stored amounts.
    */
   public static SparseArray<FinancialData> CalcDataArray;
   static {
@@ -35,21 +37,21 @@
   }
 
   /**
-   * The first call for a DBRecNo reads the stored record and later calls reuse the cached copy.
-   * Two calls with Amount 5 and 3 therefore leave the stored amount plus 8. Quantity and both Peri
-   * fields are cleared on each call.
+   * The first call for a DBRecNo in a batch reads the stored record and later calls reuse the
+   * cached copy. Two calls with Amount 5 and 3 therefore leave the stored amount plus 8. Quantity
+   * and both Peri fields are cleared on each call.
    */
   public void InsertCalculation(final FinancialData CalcData) {
     FinancialData NewCalcData = CalcDataArray.get(CalcData.DBRecNo);
     if (NewCalcData == null) NewCalcData = CalcFile.GetRecData(CalcData.DBRecNo);
-    NewCalcData.Type = CalcData.DBRecNo;
-    NewCalcData.Amount.Add(CalcData.Amount);
-    NewCalcData.Quantity.Clear();
-    NewCalcData.Peri_Amount.Clear();
-    NewCalcData.Peri_Quantity.Clear();
+    AddAmount(NewCalcData, CalcData);
     CalcDataArray.put(CalcData.DBRecNo, NewCalcData);
   }
 
+  /**
+   * Writes all cached records and closes the batch. A second call without new InsertCalculation
+   * calls finds nothing to write. If the bulk update throws, the batch stays as it is.
+   */
   public void EndCalculation() {
     if (CalcDataArray.size() > 0) {
       MyDBHelper.UpdateContent[] ContentData = new MyDBHelper.UpdateContent[CalcDataArray.size()];
@@ -61,20 +63,33 @@
         ContentData[i].ContentData = CalcFile.getContentData(DetailData);
       }
       CalcFile.DoBulkUpdate(ContentData);
+      CalcDataArray.clear();
     }
   }
 
   /**
-   * Works on the stored record directly and does not look in CalcDataArray.
+   * Adds to the stored record and writes it at once. If an open batch already holds the record,
+   * the cached copy gets the same amount, as EndCalculation would otherwise write the copy back
+   * without it. A record that is not in the batch is not put there.
    */
   public void DirectCalculation(final FinancialData CalcData) {
     FinancialData NewCalcData = CalcFile.GetRecData(CalcData.DBRecNo);
-    NewCalcData.Type = CalcData.DBRecNo;
-    NewCalcData.Amount.Add(CalcData.Amount);
-    NewCalcData.Quantity.Clear();
-    NewCalcData.Peri_Amount.Clear();
-    NewCalcData.Peri_Quantity.Clear();
+    AddAmount(NewCalcData, CalcData);
     CalcFile.UpdateRecData(NewCalcData);
+    FinancialData BatchData = CalcDataArray.get(CalcData.DBRecNo);
+    if (BatchData != null) AddAmount(BatchData, CalcData);
+  }
+
+  /**
+   * Adds the amount of CalcData onto RecData. Stored and cached records both go through here, so
+   * that they are always changed in the same way.
+   */
+  private static void AddAmount(final FinancialData RecData, final FinancialData CalcData) {
+    RecData.Type = CalcData.DBRecNo;
+    RecData.Amount.Add(CalcData.Amount);
+    RecData.Quantity.Clear();
+    RecData.Peri_Amount.Clear();
+    RecData.Peri_Quantity.Clear();
   }
 
 
